A display type name that the parser does not recognise always comes out as null, and the configuration that supplied the name has no way to say what it would accept instead. Let it give alternatives: arguments after the first should be tried in order when the name is unknown, each being either another display type name or a ready display type value. The first usable one wins, and anything else among them is passed over. A recognised first name must still win, and a call with only one argument must behave exactly as it does today.

The present extract reads one thing from its argument list, the element at position 0, casts it to String and maps it to a UnitDisplayType constant. If the name matches none of the known cases, the default branch of the second switch returns null. Nothing in the method looks at position 1 or beyond, so a caller that supplies more arguments gets no benefit from them and no sign that they were ignored.

That is a real gap for a value that arrives as text. A name can be newer than the build that reads it, or simply misspelt, and then the only answer is null. Whoever wrote the name probably knows a sensible substitute, but has no place to put it. The argument list is already the natural place, because extract receives a whole ArrayList and uses only its head.

So I give the remaining arguments a meaning: they are fallbacks, consulted only when the first name is unknown, and consulted in the order given. Order matters because it lets the writer put the preferred substitute first. I could have supported a single fallback at position 1, but a loop costs about the same and does not impose an arbitrary limit.

I also considered returning UnitDisplayType.DEFAULT from the default branch instead of null. That would be shorter, but it would change the answer for every existing call with an unknown name, and callers may well test for null. It would also make an unknown name indistinguishable from one that really asks for DEFAULT. Leaving the choice to the arguments keeps the decision with whoever supplies them.

To look up more than one name I need the mapping separate from the reading of the list. I therefore put the two switches in a private method, fromName, which takes the name as its parameter and keeps the same locals. Its default branch still returns null, and that null now has a precise meaning for extract: the name is unknown, move on. A short comment there says so, since the loop depends on it. Calling extract again on a shortened copy of the list would also work, but it would copy the list for each step and would apply the strict String cast to every fallback.

A fallback may be a String or a UnitDisplayType. The second form is worth having because this extractor itself returns a UnitDisplayType, so the output of one extraction can probably be handed in as an argument to another. A ready value needs no lookup and is returned as it stands. A String goes through fromName, and if that yields null the loop continues with the next element.

Anything else in the tail, including a null element, is skipped. Today extra arguments are never inspected, so an odd value there causes no failure, and I do not want it to start causing one. Using instanceof for both accepted forms gives that result without a separate null test, because instanceof is false for null.

The first argument keeps its strict treatment. It is still read with get(0) and cast to String, so an empty list and a first element of another type fail as they do now, and a null name still fails at name.hashCode(). Softening that would hide a malformed call, which is a different matter from an unknown name. The callContext parameter remains unused by this method.

Take a list holding "unknown" followed by UnitDisplayType.BANNER. Under the present lines the name reaches the default branch and the result is null, with the second element never read. Under the new lines fromName returns null for "unknown", findFallback starts at position 1, sees a UnitDisplayType and returns BANNER. With "unknown", the Integer 42 and UnitDisplayType.MRECT, the present result is again null, while the new one skips 42 and gives MRECT. With "unknown" alone, the loop has nothing to visit and the result stays null.

One difference can be noticed by existing callers. A call that already passes extra arguments along with an unknown first name used to get null, and now gets a display type if one of those extras is usable. That is the requested behaviour, but it is worth checking whether any configuration passes extras for some other reason. When the first name is recognised, the extras are still never looked at, so those calls are unaffected. I describe the argument order in a class comment, as the raw ArrayList in the signature tells a reader nothing about it.

Tests should pin down that an unknown name alone gives null, that an unknown name with a ready value gives that value, and that of two ready values the earlier one is chosen. They should also cover a tail containing null and a number before a usable value, and a tail with nothing usable, which must give null. One more case should use a recognised first name with a different fallback behind it and check that the first name wins. Finally, an empty list and a first element that is not a String should still throw, so that the tolerance of the tail does not creep into the head.

@@ -5,12 +5,32 @@
 
 import java.util.ArrayList;
 
+/**
+ * Maps a display type name to its {@link UnitDisplayType}.
+ *
+ * <p>The first argument is the name to look up. Any further arguments are fallbacks, used only
+ * when that name is unknown. They are tried in order, and each may be another name or a ready
+ * {@link UnitDisplayType}; arguments of any other kind are skipped. The result is null when
+ * neither the name nor a fallback gives a display type.
+ */
 public final class UnitDisplayTypeParser implements ValueExtractor {
+    private static final int FIRST_FALLBACK = 1;
+
     @Override
     public final Object extract(ArrayList arrayList, CallContext callContext) {
+        UnitDisplayType unitDisplayType = fromName((String) arrayList.get(0));
+        if (unitDisplayType != null) {
+            return unitDisplayType;
+        }
+        return findFallback(arrayList);
+    }
+
+    /**
+     * Returns the display type with the given name, or null if the name is unknown.
+     */
+    private static UnitDisplayType fromName(String name) {
         char index;
         UnitDisplayType unitDisplayType;
-        String name = (String) arrayList.get(0);
         switch (name.hashCode()) {
             case -2032180703:
                 if (name.equals(StringFog.decrypt("", ""))) {
@@ -98,8 +118,28 @@
                 unitDisplayType = UnitDisplayType.REWARDED;
                 break;
             default:
+                // Unknown name: extract() moves on to the next fallback, if there is one.
                 return null;
         }
         return unitDisplayType;
     }
+
+    /**
+     * Returns the first usable display type among the fallback arguments, or null if there is none.
+     */
+    private static UnitDisplayType findFallback(ArrayList arrayList) {
+        for (int i = FIRST_FALLBACK; i < arrayList.size(); i++) {
+            Object fallback = arrayList.get(i);
+            if (fallback instanceof UnitDisplayType) {
+                return (UnitDisplayType) fallback;
+            }
+            if (fallback instanceof String) {
+                UnitDisplayType unitDisplayType = fromName((String) fallback);
+                if (unitDisplayType != null) {
+                    return unitDisplayType;
+                }
+            }
+        }
+        return null;
+    }
 }
